When the job records screen has nothing to show, the user can only leave and reopen it to try again. Let a tap on the empty state ask for the records again, and have each answer replace what is shown so repeated answers cause no duplicates.

The screen asks JobsManager for records while it is being set up, and whatever comes back arrives in update. If that answer is an empty list, or never arrives, the user is left looking at mEmptyView, which is inflated and handed to the adapter but reacts to nothing. The empty state is exactly where someone would want another try, so I put a click listener on it that calls getJobsRecord again. The observer is already registered by the time anyone can tap, so the new answer takes the same route through update.

A repeat request does not fit with how update treats its argument today. It calls addAll on mJobsRecords without clearing, so every delivery piles on top of the last. The empty view can be on screen while the first request is still under way, and an impatient user can tap more than once, so two full answers can arrive. With an answer of three records delivered twice, the present lines leave six rows; clearing first leaves three. With an empty answer followed by one of three, both versions show three, so the ordinary retry looks the same either way.

I considered ignoring taps while a request is pending, but update only acts on a List, and nothing here tells the screen that a request failed. A pending flag could stay set after a failure and block the very retry I want. Replacing the contents needs no such state. getJobsRecord takes no page argument, so each answer is probably the complete set and not a further slice; that is worth confirming in the manager.

The caller-visible difference is that a later List delivery now replaces the rows, even when it is empty. The comments that describe appending have to change with it. A test should pin down that tapping the empty view triggers another request, that the same three records delivered twice give three rows, and that an argument which is not a List leaves the rows alone.

@@ -2,8 +2,8 @@
  * Shows job position records in a list backed by the shared JobsManager. onCreate sets the layout
  * and binds views, then initView builds an adapter over mJobsRecords. initView also registers this
  * activity as an observer and asks the manager for records. Results come back through update,
- * which appends them to the list. onDestroy removes the observer so the manager stops calling a
- * finished screen.
+ * which replaces the shown records with them. Tapping the empty view asks the manager again.
+ * onDestroy removes the observer so the manager stops calling a finished screen.
  */
 package com.taldarex.wuye.sas.jobs;
 
@@ -63,6 +63,13 @@
         // Inflated with the RecyclerView's parent for layout params but not attached; the adapter
         // shows it when the list is empty.
         mEmptyView = LayoutInflater.from(this).inflate(com.taldarex.wuye.R.layout.no_jobs_week_list_record_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        // The empty view doubles as a retry button, since nothing else on this screen reloads.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JobsManager.getInstance().getJobsRecord();
+            }
+        });
         mRecordAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mRecordAdapter);
         // The observer is registered before the request, so a reply delivered right away still
@@ -73,10 +80,11 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Any List the manager broadcasts is taken as records. The list is never cleared here, so
-        // each delivery adds to what is already shown.
+        // Any List the manager broadcasts is taken as records. Each delivery replaces what is
+        // shown, so several taps on the empty view cannot list the same records twice.
         if (arg instanceof List) {
             List jobsRecords = (List) arg;
+            mJobsRecords.clear();
             mJobsRecords.addAll(jobsRecords);
             mRecordAdapter.notifyDataSetChanged();
             mEmptyView.setVisibility(View.VISIBLE);
